A merchant's offers are shared by everyone, but the Intelligence discount is re-applied for whichever player last right-clicked it. If a second player clicks a villager that someone else is already trading with, the open trade screen is re-priced to the second player's Intelligence. The first player can lose their discount mid-trade or gain a bigger one from a smarter bystander, and the second player gets nothing because the merchant is busy. A merchant that is busy with another player should keep its current prices until that trade ends.

Today the handler checks three things before touching prices: the interaction is server-side, the player is a `class_3222`, and the entity is a `class_3988`. After that it walks `merchant.method_8264()` and moves each offer from the total discount recorded in `APPLIED` to the total discount this player's Intelligence calls for. The map is keyed only by the offer, not by who the discount was computed for. So the offers always carry the discount of whoever clicked last, whether or not that player actually opened the trade screen.

This is the weak point. A merchant can only have one customer at a time, and the offers are the same objects that customer is looking at. Say player A has a multiplier of 0.8 and an offer with an original price of 10. On A's click, target is 10 - round(8.0) = 2, `previous` is 0 and `delta` is 2, so `method_8245(-2)` lowers the price by 2 and A sees 8. Now player B, with a multiplier of 1.0, right-clicks the same villager while A's screen is open. B's target is 0, `delta` is -2, and `method_8245(2)` raises the price back to 10 under A's cursor. If B's multiplier were 0.5 instead, target would be 5 and A would see 5, a discount A never earned. In both cases B gets nothing, because the villager is busy and the trade screen does not open for B.

The fix is to leave the merchant alone when it already has a customer and that customer is not the clicking player. Merchants expose their current customer through `method_8257()`, the same merchant interface that supplies `method_8264()`. I only compare it against null and against `serverPlayer` by reference, so I need no new import. I put the check in a small private helper named for what it asks, and return `class_1269.field_5811` just like the other early exits. Vanilla still handles the click itself, and for a busy villager that probably just means refusing the trade.

I considered keying `APPLIED` by player as well as by offer. That does not help. The price lives on the shared offer, not on a per-player view, so two players cannot hold two different prices at once. Whoever owns the trade screen has to own the price. Skipping the re-pricing is the only option that matches the single-customer model. A gentler variant, re-pricing and then restoring afterwards, would be worse: it needs a second hook, and A could see the price flicker.

Edge cases: when the customer is null, the merchant is idle and the handler proceeds as before. When the customer is the clicking player, for instance a repeat click, the handler also proceeds. The recomputed target equals the recorded one, `delta` is 0 and nothing moves, so the check must not block that case. For a busy merchant `APPLIED` is not touched, so once the first trade ends, the next player's click measures from the current customer's recorded discount and shifts correctly. The one caller only calls `register()`, which keeps its signature, so nothing else has to change.

Two comments become incomplete. The class javadoc should state that busy merchants are not re-priced. The `APPLIED` field comment should say the recorded total belongs to the merchant's current or most recent customer, because that is now the invariant the delta arithmetic relies on.

A test should cover three cases. First, with A trading at 0.8 on a price-10 offer, a click from B at 1.0 or 0.5 leaves the price at 8 and the map entry at 2. Second, once A's trade ends, B's click moves the price to B's own target. Third, A clicking again while trading changes nothing.

@@ -21,11 +21,15 @@
  * <p>When a player interacts with a merchant, each offer is shifted by the difference
  * between the discount the player's Intelligence calls for and the discount already
  * applied to that offer, so repeated interactions never stack the discount.
+ *
+ * <p>A merchant that is already trading with another player is left untouched, so one
+ * player's interaction never re-prices the offers another player has open.
  */
 public class TradeDiscountEvents {
 
-    /** Per-offer total discount last applied (not increments). Weak keys let
-     *  offers that are no longer used be garbage-collected. */
+    /** Per-offer total discount last applied (not increments), computed for the
+     *  merchant's current or most recent customer. Weak keys let offers that are
+     *  no longer used be garbage-collected. */
     private static final Map<class_1914, Integer> APPLIED = new WeakHashMap<>();
 
     public static void register() {
@@ -36,6 +40,9 @@
             if (!(player instanceof class_3222 serverPlayer)) return class_1269.field_5811;
             // Only for merchants.
             if (!(entity instanceof class_3988 merchant)) return class_1269.field_5811;
+            // Leave a merchant alone while someone else is trading with it: its offers
+            // currently carry that customer's discount.
+            if (isTradingWithOther(merchant, serverPlayer)) return class_1269.field_5811;
 
             MinecraftServer server = serverPlayer.method_5682();
             PlayerStatData data = StatManager.get(server).getData(serverPlayer.method_5667());
@@ -58,4 +65,14 @@
             return class_1269.field_5811;
         });
     }
+
+    /**
+     * Whether the merchant already has a customer other than the given player.
+     * Offers are shared by every player, so re-pricing them now would change the
+     * prices the current customer sees on an open trade screen.
+     */
+    private static boolean isTradingWithOther(class_3988 merchant, class_3222 player) {
+        Object customer = merchant.method_8257();
+        return customer != null && customer != player;
+    }
 }
